The GeckoLib test draws each of the eleven GeckoLib items only as a right-hand item seen from third person. A player also sees these items in first person, in the left hand, in the inventory, dropped on the ground, in item frames and worn on the head. None of those views is exercised, so a renderer that breaks or stays silent there passes unnoticed. Animation lookups made only in those views are never checked either. Every item should be drawn in each view a player can see it in. A failure should say which views did not reach the item's GeckoLib renderer.

Today the item section of the test walks `ClientHooks.ITEM_RENDERERS`, puts each item in the player's main hand and calls `renderStatic` three times with `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND`. It then asserts that the recording `MultiBufferSource` was asked for at least one `RenderType`. That proves the builtin/entity model routes the draw to the GeckoLib renderer in exactly one context. Every other context a player meets goes untested: first person, the left hand, the head slot, the GUI, the ground and an item frame.

This gap matters for two reasons. First, the vanilla item renderer applies different transforms per context, and the GeckoLib item renderer probably reacts to the display context it is given. A renderer can work in the third-person hand and misbehave elsewhere. Second, the test's final check is that nothing reached the "GeckoLib" logger. An animation that is only triggered in, say, first person would never be looked up, so a missing animation of that kind slips through even though the test claims every animation played is in its file.

I want a fixed list of the contexts to draw, held as a constant in the test class. I pick them by hand rather than using `ItemDisplayContext.values()`. `NONE` is not a place a player ever sees an item, and drawing it would only add noise. A hand-picked list also keeps the order stable, so failure messages read the same each run. The list starts with `THIRD_PERSON_RIGHT_HAND`, so the one case checked today is still checked. Then come the left-hand and first-person contexts, then `HEAD`, `GUI`, `GROUND` and `FIXED`.

Inside the item loop, I draw every context separately. The `asked` list is cleared before each context rather than once per item. An empty list after the three frames then belongs to that one context, and I collect such contexts into a list of silent ones. After all contexts are drawn, I compare that list with an empty one. A failure names every context that never reached the GeckoLib renderer, not just the first. This is at least as strict as the current check: any context that asks for nothing fails the item, and the third-person right hand is among them. I keep using the same `renderStatic` overload with the main-hand stack, the level and the player id, changing only the context argument.

An example shows the difference. Take an item whose renderer asks for buffers in the hand but whose model does not route GUI draws to it. Under the present lines, the three third-person draws fill `asked` and the item passes. Under the new lines, the GUI pass leaves `asked` empty. The assertion fails with the silent contexts listed as `[GUI]`, alongside the item's name. For a healthy item, all eight contexts ask for buffers and the silent list stays empty.

The volume of drawing grows accordingly. Each item is drawn 3 times now and 24 times after the change. For the eleven items the assertion requires, that is 33 draws before and 264 after. All of those draws pass through the same logger handler, so any GeckoLib message from a context-specific animation now fails the final empty-list check too. The handler and its removal in the `finally` block stay as they are.

Edge cases are few. The left-hand contexts are drawn with the item still in the main hand. The overload in use does not take a hand flag and probably treats the draw as right-handed, so these passes exercise the context transforms and animation selection rather than hand swapping. That is what I want to cover here. `HEAD` draws a held item as if worn, which GeckoLib items should handle like any other context.

Some comments now describe the item section too narrowly, and I mend them. The file header says every item renderer is drawn in turn, and it should mention the display contexts. The class Javadoc should say items are drawn in every display context. The comment on the recording buffer source should say the proof is made for each context. The comment on clearing `asked` per item becomes a comment on clearing it per context. Nothing outside the test changes, and no new import is needed, since `ItemDisplayContext`, `List` and `ArrayList` are already imported.

@@ -3,7 +3,8 @@
  * the "GeckoLib" java.util.logging logger collects every message that reaches it. A client level
  * and local player are built, together with a buffer source that records each RenderType requested
  * and hands out a fresh BufferBuilder. Each GeckoLib entity renderer, the eight White Pure armour
- * pieces and every item renderer are drawn in turn, and each model's animation resource must
+ * pieces and every item renderer are drawn in turn, items once in each display context they can be
+ * shown in, and each model's animation resource must
  * already be baked in GeckoLibCache. The test passes only if nothing was logged, and the handler
  * is removed in the finally block so later tests' logging is not collected here.
  */
@@ -57,9 +58,18 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
-/** The client draws every GeckoLib entity, armour piece and item from the mod's baked files, and finds each animation its code plays. */
+/** The client draws every GeckoLib entity, armour piece and item (the latter in every display context) from the mod's baked files, and finds each animation its code plays. */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 class GeckoLibFilesTest {
+	/**
+	 * Every place a player can see an item: in either hand from third and first person, on the head,
+	 * in the GUI, on the ground and in a frame. NONE is left out because nothing is ever shown that
+	 * way; the third-person right hand comes first as the context drawn before all others.
+	 */
+	private static final List<ItemDisplayContext> DISPLAY_CONTEXTS = List.of(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+			ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.FIRST_PERSON_LEFT_HAND, ItemDisplayContext.HEAD, ItemDisplayContext.GUI,
+			ItemDisplayContext.GROUND, ItemDisplayContext.FIXED);
+
 	@Test
 	void everyGeckoLibModelDrawsFromItsBakedFilesAndFindsTheAnimationsItPlays() {
 		TestWorld world = new TestWorld();
@@ -88,7 +98,8 @@
 			level.addFreshEntity(player);
 			List<RenderType> asked = new ArrayList<>();
 			// Keeping the requested RenderTypes lets the item loop prove that a renderer actually
-			// asked for a buffer, while the returned builders are simply discarded.
+			// asked for a buffer in each display context, while the returned builders are simply
+			// discarded.
 			MultiBufferSource buffers = type -> {
 				asked.add(type);
 				return new BufferBuilder(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
@@ -154,20 +165,27 @@
 					renderer.renderToBuffer(new PoseStack(), null, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
 			}
 
-			// each GeckoLib item in hand: drawn by its renderer, as its builtin/entity model asks
+			// each GeckoLib item in every display context: drawn by its renderer, as its
+			// builtin/entity model asks
 			assertEquals(11, ClientHooks.ITEM_RENDERERS.size());
 			for (var entry : ClientHooks.ITEM_RENDERERS.entrySet()) {
 				assertAnimationFileBaked(((GeoItemRenderer) entry.getValue()).getGeoModel(), (GeoAnimatable) entry.getKey());
 				player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(entry.getKey()));
-				// Cleared per item so that a non-empty list afterwards can only come from drawing
-				// this item.
-				asked.clear();
-				for (int frame = 0; frame < 3; frame++)
-					Minecraft.getInstance().getItemRenderer().renderStatic(player.getMainHandItem(), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, LightTexture.FULL_BRIGHT,
-							OverlayTexture.NO_OVERLAY, new PoseStack(), buffers, level, player.getId());
-				// renderStatic goes through the vanilla item renderer, so a buffer request shows
-				// that the item's model routed the draw to its GeckoLib renderer.
-				assertFalse(asked.isEmpty(), entry.getKey() + " is drawn by its GeckoLib renderer");
+				List<ItemDisplayContext> silent = new ArrayList<>();
+				for (ItemDisplayContext context : DISPLAY_CONTEXTS) {
+					// Cleared per context so that a non-empty list afterwards can only come from
+					// drawing this item in this context.
+					asked.clear();
+					for (int frame = 0; frame < 3; frame++)
+						Minecraft.getInstance().getItemRenderer().renderStatic(player.getMainHandItem(), context, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
+								new PoseStack(), buffers, level, player.getId());
+					// renderStatic goes through the vanilla item renderer, so a buffer request
+					// shows that the item's model routed the draw to its GeckoLib renderer.
+					if (asked.isEmpty())
+						silent.add(context);
+				}
+				// Every context that never asked for a buffer is named at once, not just the first.
+				assertEquals(List.of(), silent, entry.getKey() + " is drawn by its GeckoLib renderer in every display context");
 			}
 			// The recorded messages are compared with an empty list, so one message from any model
 			// fails the test.
